The image and media test spells out the same element lookup, with filter and cast, for each kind of active data it needs, and repeats the masked first-byte check for each sound. Say each once, so the test reads as its expectations, while checking exactly what it checks today.

The test pulls a GalleryActiveData and a SoundData out of the same elements list. Each time it streams the list, filters with instanceof, takes the first match and casts the result. The type is therefore written three times per lookup, and the cast sits apart from the filter that justifies it. Further down, the first byte of a download is compared with 0xFF twice, once for the sound element and once for the SoundCloud track, but the comment explaining the mask stands only above the first.

I want one private generic helper that takes the list and a Class and returns that type, and one small assertion that takes a URL. Filtering with the class's isInstance and mapping with its cast keeps the check and the conversion together, so the caller names a single class and needs no cast. A separate finder for the gallery and for the sound would only move the duplication. I leave the type parameter unbounded because the helper needs nothing from the element beyond its class. The mask comment moves into the assertion, where it covers both sounds.

The behaviour has to stay put. For a list holding a sound, a gallery and a second gallery, asking for the gallery gives the first of the two today and still does, since the stream keeps list order. With no gallery in the list, the present get() on an empty Optional throws NoSuchElementException, and I keep that call rather than invent a new failure. A null entry matches neither instanceof nor isInstance.

For the byte check, a download starting with the signed byte -1 masks to 255 and passes under both forms. One starting with 0x49 gives 73 and fails with the same expected and actual values. The download still goes through get, so any status but 200 fails as before. No new test is needed: the same assertions run on the same URLs in the same order, including the track title check ahead of the second sound.

@@ -163,17 +163,15 @@
         // Page thumbnails are asked for by height: 400 gives 300x400.
         assertSize(300, 400, Paths.PAGE_THUMBNAIL_LIST + "112&height=400&start=3&num=1");
         List<ActiveDataParent> elements = elements(issue);
-        GalleryActiveData gallery = (GalleryActiveData) elements.stream().filter(e -> e instanceof GalleryActiveData)
-                .findFirst().get();
+        GalleryActiveData gallery = first(elements, GalleryActiveData.class);
         // The gallery image with the "_3" suffix is served at 320x240.
         assertSize(320, 240, gallery.getGalleryImageData().get(0).getActiveDataUrl().getPath("_3"));
-        SoundData sound = (SoundData) elements.stream().filter(e -> e instanceof SoundData).findFirst().get();
-        // The mask turns the signed byte into 0 to 255 before comparing it with 0xFF.
-        assertEquals(0xFF, get(sound.getStreamUrl())[0] & 0xFF);
+        SoundData sound = first(elements, SoundData.class);
+        assertSoundServed(sound.getStreamUrl());
         SoundCloudDo track = remote.getSoundCloudTrackId("https://soundcloud.com/publisher-band/harbour-lights")
                 .execute().body();
         assertEquals("Harbour Lights", track.getTitle());
-        assertEquals(0xFF, get(track.getStrimUrl("no-client-id"))[0] & 0xFF);
+        assertSoundServed(track.getStrimUrl("no-client-id"));
         assertTrue(remote.getVimeoAttributes("76979871").execute().body().contains("thumbnail_large"));
     }
 
@@ -223,6 +221,18 @@
         assertEquals(url, width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
 
+    /**
+     * Returns the first element of the given type; the list must hold at least one.
+     */
+    private static <T> T first(List<ActiveDataParent> elements, Class<T> type) {
+        return elements.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private static void assertSoundServed(String url) throws IOException {
+        // The mask turns the signed byte into 0 to 255 before comparing it with 0xFF.
+        assertEquals(0xFF, get(url)[0] & 0xFF);
+    }
+
     private static byte[] get(String url) throws IOException {
         // The response is closed by try-with-resources, and any status but 200 fails the test
         // before the body is read.
